The quiz-tab walkthrough test proves less than it seems. Per question it taps only one wrong option and then checks only the first row after next. It never checks that the rows show the question's own options in order, or that nothing is marked before the first tap. If an answer is missing from its options, the test dies with an unexplained null pointer instead of naming the question. The test should check every option row of every question:
- its text, in order;
- unmarked at start;
- red when wrong;
- every row cleared after next, including after wrapping back to the first question.

The test opens each of the three quizzes from the bottom bar and builds the quiz screen from the started intent. It then walks the matching enum in declaration order. For every question it compares the shown question text and finds the index of the answer among the trimmed options. It taps the option at (right + 1) % texts.size(), expects answer_bg_error, taps the right one and expects answer_bg_ok. It then presses next, idles the main looper and expects answer_bg_un on options.getChildAt(0).

That leaves several gaps. Suppose the screen showed the options of the wrong question, or in a different order. The test would not notice so long as the wrongly placed row still answered taps as the index suggests. The option rows' text is never read. Nor is there a check of the state before the first tap of the first question, so a screen that opened with a stale mark would pass.

Only one wrong option is ever tapped. A bug that coloured, say, the last option green whenever it was tapped would go unseen whenever the wrapped index skipped it. With four options and right = 1, only option 2 is tapped as wrong, and options 0 and 3 are never exercised. I want every option other than the right one tapped and checked red.

After next, only child 0 is checked. An adapter that reset the first row but left a red or green mark on row 2 would pass. Every laid-out row should be checked, and there should be at least one. Otherwise getChildAt(0) on an empty list would give null, and the background helper would fail with a pointer error rather than a readable message.

There is also the case where the answer does not match any trimmed option. Then right stays -1, the wrong tap goes to index 0, and the right tap calls findViewHolderForAdapterPosition(-1). That returns null, and .itemView throws with no hint of which question broke. A plain assertion that right is at least 0, with the question text and the answer in the message, turns that into a clear failure of the data rather than of the screen.

For reading row text I add a small helper that returns the first TextView found depth first under an item view. I considered looking up a row view id, but no id for the option text appears in this test. Guessing one would bind the test to a layout detail it does not otherwise rely on. The depth-first search holds for any row whose first text view carries the option.

I compare with contains on the trimmed option text rather than with equality. The existing comment already says options may carry stray spaces. The row might also carry a prefix, and contains accepts both while still rejecting a row that shows a different option.

Before comparing texts, the adapter's item count must equal the number of options, so a missing or extra row fails outright. This check and the per-row texts go into one helper. I call it at the start of each question and once more after the final wrap. There it confirms that the first question's own options are back, not only its text.

The "all rows unanswered" check also goes into a helper. It asserts that there is at least one child and then checks each child's background against answer_bg_un, naming the row index in the message. It runs before any tap on each question, which covers the first question's initial state, and again after next. The old single check on child 0 is part of this loop, so no existing check is lost.

The wrong taps become a loop over step from 1 to texts.size() - 1, tapping (right + step) % texts.size(). The first step taps exactly the index the old code tapped, so the old assertion is still made. The loop can never land on right, because step stays below the size. With four options and right = 3, the old lines tap only option 0. The new lines tap 0, 1 and 2 in turn and expect answer_bg_error on each. With right = 0, they tap 1, 2 and 3. After the loop the right option is tapped and must be green, as before. That also keeps the promise that wrong picks do not lock the question, now after several wrong picks rather than one. A question with a single option skips the loop. The old code would have wrongly expected the only option, the answer, to turn red.

One assumption deserves care. Reading rows through findViewHolderForAdapterPosition needs every option laid out. The tap helper already documents and relies on this, so the new checks ask nothing more of the screen. They also run after the same looper idling the existing code uses after next. The new helpers touch ViewGroup and assertTrue, so both imports come with them.

The file header and the class comment describe one wrong tap and cleared marks in general. I reword them to say that every option row's text is checked, every wrong option is tapped, and every row must be cleared. The comment on the wrapped index also changes, since it now describes a loop rather than a single tap. Nothing outside the test depends on this class, and the test method keeps its name.

@@ -2,18 +2,21 @@
  * Walks all three quizzes of the tab end to end. It opens the tab from MainActivity, taps each
  * quiz entry, checks that the started intent carries activityId 1 to 3, and builds LeYuanActivity
  * from that intent. For each question of the matching enum, in declaration order, it checks the
- * shown text, taps a wrong option and then the right one, reads each item's background resource,
- * presses next and checks the marks are cleared. Finally it checks that next after the last
- * question shows the first again.
+ * shown text and that each option row shows the enum's option text in order with no marks, taps
+ * every wrong option and then the right one, reads each item's background resource, presses next
+ * and checks the marks are cleared on every row. Finally it checks that next after the last
+ * question shows the first again, with its options.
  */
 package com.syrolor.base_project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** 问答 tab: each of the three quizzes marks the right option green, a wrong one red, and next moves on. */
+/** 问答 tab: each of the three quizzes marks the right option green, every wrong one red, and next clears every row and moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class LeYuanActivityTest {
 
@@ -62,6 +65,38 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static String label(View view) {
+        // The first TextView found depth first holds the option text of a row.
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static void assertOptionsShown(String where, RecyclerView options, List<?> texts) {
+        // One row per option, in enum order; rows are compared trimmed and by containment, so a
+        // stray space or a prefix on the row does not hide the option.
+        assertEquals(where + " option count", texts.size(), options.getAdapter().getItemCount());
+        for (int k = 0; k < texts.size(); k++) {
+            String shown = label(options.findViewHolderForAdapterPosition(k).itemView);
+            assertTrue(where + " option " + k + " shows " + texts.get(k),
+                    shown != null && shown.contains(texts.get(k).toString().trim()));
+        }
+    }
+
+    static void assertAllUnanswered(String where, RecyclerView options) {
+        // Every laid-out row, not only the first, must show the unanswered background.
+        assertTrue(where + " rows laid out", options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals(where + " row " + i, R.drawable.answer_bg_un, background(options.getChildAt(i)));
+        }
+    }
+
     @Test
     public void everyQuestionOfEachSetMarksRightGreenWrongRed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,30 +123,39 @@
                 assertEquals(where, q[0], question.getText().toString());
                 asked.add(question.getText().toString());
                 List<?> texts = (List<?>) q[2];
+                // Before any tap, the rows show this question's options and carry no marks.
+                assertOptionsShown(where, options, texts);
+                assertAllUnanswered(where, options);
                 int right = -1;
                 for (int k = 0; k < texts.size(); k++) {
                     // Options and answer are compared trimmed, so stray spaces don't hide the
                     // right option; if the answer appears twice, the last match is used.
                     if (texts.get(k).toString().trim().equals(q[1].toString().trim())) right = k;
                 }
-                // With two or more options, the next index wrapping round is never the right one:
-                // with four options and right = 3, option 0 is tapped.
-                View wrong = tap(options, (right + 1) % texts.size());
-                assertEquals(where, R.drawable.answer_bg_error, background(wrong));
+                assertTrue(where + " answer " + q[1] + " is among the options", right >= 0);
+                // Every other option, starting from the next index wrapping round, is tapped and
+                // marked red; step stays below the size, so the right one is never hit: with four
+                // options and right = 3, options 0, 1 and 2 are tapped in turn.
+                for (int step = 1; step < texts.size(); step++) {
+                    int k = (right + step) % texts.size();
+                    View wrong = tap(options, k);
+                    assertEquals(where + " option " + k, R.drawable.answer_bg_error, background(wrong));
+                }
                 // Tapping the right option after a wrong one still turns it green, so a wrong pick
                 // does not lock the question.
                 assertEquals(where, R.drawable.answer_bg_ok, background(tap(options, right)));
                 quiz.findViewById(R.id.next).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                // After next, the first row shows the unanswered background, which shows the
+                // After next, every row shows the unanswered background, which shows the
                 // previous marks were cleared.
-                assertEquals(where, R.drawable.answer_bg_un, background(options.getChildAt(0)));
+                assertAllUnanswered(where + " after next", options);
             }
             // Collecting displayed texts in a set means a repeated question would leave it smaller
             // than the enum.
             assertEquals(titles[id - 1] + " asks each question once", set.size(), asked.size());
             // After the last question next starts the set again.
             assertEquals(set.get(0)[0], question.getText().toString());
+            assertOptionsShown(titles[id - 1] + " after wrap", options, (List<?>) set.get(0)[2]);
         }
     }
 }
